Decoding the frame header on the receive path is harder to follow than it should be. The type and length are copied into a temporary array, assembled by hand with masks and shifts, and returned as an unnamed pair that callers pick apart by index constants. The check for a complete frame also subtracts the size of the wrong header part, which is right only because the numbers happen to match. Make the frame parsing read directly as the wire layout: sync byte, type, length, revision, sequence, body. Framing, results and exceptions for received data must stay exactly as they are.

The parser takes a snapshot of the accumulated bytes, wraps it in a ByteArrayInputStream and copies the sync byte and the eight type-and-length bytes into two small arrays. The second array goes to analyzeTypeAndLength, which builds two ints out of eight masked and shifted bytes and hands them back as an int array. GET_TYPE and GET_LENGTH then exist only to say which slot is which. All of that machinery serves one simple fact: two big-endian ints follow one sync byte.

Nothing here computes a wrong value, so this is a matter of readability and of how easily a later change could go wrong. Eight near-identical mask and shift terms have to be checked one at a time, and a slip in one of them would only show for certain types or lengths. The size check in analyzeTypeAndLength adds noise too: its only argument here is an array allocated with TYPE_LENGTH_SIZE, so the IllegalArgumentException cannot arise from this parser. The method is private, so no other class can depend on it directly.

ByteBuffer is the natural replacement. Wrapping the snapshot gives a cursor with the same forward-reading behaviour, and getInt reads exactly the format the helper decodes, because a freshly wrapped ByteBuffer is big-endian by default. I could keep the helper and only swap its body for getInt calls, but then the pair array and its index constants would survive. DataInputStream also offers readInt, but it would add another stream layer and still lean on available for the bounds. With ByteBuffer, remaining covers the bounds and getInt covers the decoding in one object.

Take a header whose eight bytes after the sync byte are 00 00 00 02 00 00 01 00. Today the helper returns an array holding 2 and 256, and the parser unpacks type 2 and length 256. With the new lines, the first getInt gives 2 and the second gives 256. Bytes with the high bit set behave the same as well: a length of 00 00 00 80 is 128 both ways, and FF FF FF FF is -1 both ways, so the rejection of negative lengths that follows still sees the value it expects.

The completeness check deserves care. It subtracts TYPE_LENGTH_SIZE, although what remains to be accounted for at that point is the API revision and the sequence number. Both amounts are 8, so the result is right by coincidence. I subtract API_REVISION_SIZE and SEQUENCE_SIZE instead, which says what is meant and gives the same number. With 30 buffered bytes and length 10, 21 bytes are left after the first nine, 13 of those can be body, the frame is cut and 3 bytes are kept as the rest. With length 14 the method still returns and waits. I reword the comment there so it speaks of remaining bytes, matching the code.

One difference between the two classes matters in principle. A ByteArrayInputStream read returns a short count when data runs out, and the present code ignores that count, whereas ByteBuffer throws BufferUnderflowException. The guards make this unreachable: at least nine bytes are there before the sync byte, type and length are read, and the second check covers the revision, sequence and body. An empty body at the very end of the data is also fine, since getting into a zero-length array is legal with nothing remaining.

The sync byte is read and then not compared with anything, and I keep it that way by simply stepping over it. Validating it would change which input is accepted, and that is a separate decision. The revision and sequence stay as byte arrays because they are probably passed on in that form. The reset of the input stream at the end goes away, as that stream is a local with no further reads after it. The stream import goes too, and ByteBuffer is probably imported already for the socket reads.

A test should pin down the framing at its edges: eight bytes and then nine, a frame one byte short of complete, an exact frame with an empty body, and two frames plus a partial third arriving together. It should also include a length with a high-bit byte such as 128 and a negative length, since those are the cases where hand-written decoding and getInt could differ if either were wrong.

@@ -21,7 +21,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -34,11 +33,6 @@
 public class ChannelHandlerCompletionAsync extends AChannelHandler implements java.nio.channels.CompletionHandler<Integer, ByteArrayOutputStream> {
     private static final int API_REVISION_SIZE = 4;
     /**
-     * Indexes into the two-int array returned by analyzeTypeAndLength.
-     */
-    private static final int GET_LENGTH = 1;
-    private static final int GET_TYPE = 0;
-    /**
      * Full frame header: 1 sync byte, 8 type-and-length bytes, 4 API revision bytes and 4 sequence
      * bytes, 17 in all.
      */
@@ -63,24 +57,6 @@
     }
 
     /**
-     * Decodes two big-endian 32-bit ints, type first and length second; for example 00 00 00 02 00
-     * 00 01 00 gives type 2 and length 256. Input of any other size than 8, or null, throws
-     * IllegalArgumentException.
-     */
-    private int[] analyzeTypeAndLength(byte[] data) {
-        if (data == null || data.length != TYPE_LENGTH_SIZE) {
-            throw new IllegalArgumentException(
-                    "Header is not the correct size (8 bytes) or 'null'");
-        }
-
-        int i = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8)
-                | (data[3] & 0xFF);
-        int j = ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8)
-                | (data[7] & 0xFF);
-        return new int[] { i, j };
-    }
-
-    /**
      * A type outside MessageType's ordinals, negative included, raises
      * ArrayIndexOutOfBoundsException and surfaces as UnknownMessageException.
      */
@@ -110,22 +86,19 @@
      * stream of the current read chain.
      */
     private void checkForCompletedMessages(ByteArrayOutputStream buffer) throws Throwable {
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer.toByteArray());
+        ByteBuffer received = ByteBuffer.wrap(buffer.toByteArray());
 
         // Fewer than 9 bytes cannot yet hold the sync byte plus type and length, so it waits for
         // more data.
-        if (bais.available() < TYPE_LENGTH_SIZE + SYNC_SIZE) {
+        if (received.remaining() < TYPE_LENGTH_SIZE + SYNC_SIZE) {
             return;
         }
 
-        byte[] syncBytes = new byte[SYNC_SIZE];
-        byte[] tlBytes = new byte[TYPE_LENGTH_SIZE];
-
-        bais.read(syncBytes);
-        bais.read(tlBytes);
-
-        int[] tlInts = analyzeTypeAndLength(tlBytes);
-        int type = tlInts[GET_TYPE], length = tlInts[GET_LENGTH];
+        // The sync byte is skipped; type and length follow as big-endian 32-bit ints, for example
+        // 00 00 00 02 00 00 01 00 gives type 2 and length 256.
+        received.get();
+        int type = received.getInt();
+        int length = received.getInt();
 
         // A negative length is rejected by throwing instead of waiting for bytes that could never
         // satisfy it.
@@ -134,27 +107,26 @@
         }
 
         // After 9 bytes are consumed, 8 more header bytes (revision and sequence) must precede the
-        // body, so a frame is complete when length <= available - 8. With 30 buffered bytes and
-        // length 10: 21 available, 13 >= 10, so the frame is cut; with length 14 it returns and
+        // body, so a frame is complete when length <= remaining - 8. With 30 buffered bytes and
+        // length 10: 21 remaining, 13 >= 10, so the frame is cut; with length 14 it returns and
         // waits.
-        if (length > bais.available() - TYPE_LENGTH_SIZE) {
+        if (length > received.remaining() - API_REVISION_SIZE - SEQUENCE_SIZE) {
             return;
         }
 
         byte[] apiBytes = new byte[API_REVISION_SIZE];
         byte[] seqBytes = new byte[SEQUENCE_SIZE];
 
-        bais.read(apiBytes);
-        bais.read(seqBytes);
+        received.get(apiBytes);
+        received.get(seqBytes);
 
         byte[] msgBytes = new byte[length];
-        bais.read(msgBytes);
+        received.get(msgBytes);
 
         // Bytes past this frame belong to the next one; in the 30-byte example with length 10, 3
         // trailing bytes are kept.
-        byte[] rest = new byte[bais.available()];
-        bais.read(rest);
-        bais.reset();
+        byte[] rest = new byte[received.remaining()];
+        received.get(rest);
         // Emptying the accumulator and writing back only the remainder drops the consumed frame
         // before it is handed on.
         buffer.reset();
